A week page reads its seven day flags once, when its view is built, and never looks at them again. If a day's flag is written anywhere else while the page is alive, the page keeps showing the old state, and the plan header's percent and days left only catch up after the next tap on a box here. That includes a finished workout, a reset of the plan, or the page simply coming back to the foreground. The page should always show the stored flags, including after a full reset of the plan's preferences. The header should follow whenever one of its boxes has to change.

Today `onCreateView` loops over the seven slots, builds each day's key with `dayKey(week * 7 + i + 1)`, calls `setChecked` with the stored flag and then attaches a listener. That listener saves the new flag and calls `countDays`. That is the only moment the page reads the day flags into its boxes. Nothing ties the boxes to the preferences afterwards, so the boxes are a snapshot taken when the view was inflated.

The snapshot goes stale in ordinary use. A tap on a day button opens one of the day dialogs or `ExerciseActivity05`. Those screens, or the plan screen itself, probably record progress or reset the plan in the same "Plan0N" file. The page does not hear about it. Take plan 6, week position 2, index 3, whose key is "Plan6dia18". Suppose that flag becomes true from elsewhere while the page is shown. The box stays unchecked, and the header keeps whatever percent it had. Only when the user toggles some box on this page does `countDays` run again and correct the header. The box for day 18 stays wrong until the view is rebuilt. The reverse case is worse: after a reset the boxes still show ticks for days that no longer count.

I want the page to listen for changes to its own seven keys while it is started. It should also catch up on anything written while it was stopped. `SharedPreferences` has `registerOnSharedPreferenceChangeListener` for exactly this. Registering in `onStart` and unregistering in `onStop` keeps the listener alive only while the page can be seen. It also keeps it alive only while `prefs` and the boxes exist, since `prefs` is set in `onCreateView`, which runs before `onStart`. On `onStart` the page compares all seven boxes with the stored flags once. That covers whatever happened in the stopped interval, such as a workout screen that finished and wrote a flag.

The listener has to live in a field. `SharedPreferences` keeps its change listeners in a weak map, so an anonymous listener passed straight to register could be collected while still registered, and the updates would stop without any error. A final field `flagListener` holds it as long as the fragment lives.

To answer a change, the page needs the boxes and keys after `onCreateView` has returned. So the local `key` and `box` move into arrays `keys` and `boxes`, indexed like `BUTTONS` and `BOXES`. A third array, `shown`, records the state each box currently displays. That record is the heart of the change. It lets the page tell its own writes apart from writes made elsewhere, without relying on anything of `CircleCheckBox` beyond `setChecked` and `setListener`, which the file already uses.

The record matters because the page's own taps also fire the preference listener. When the user checks day 18, the box listener sets `shown[3]` to true, saves "Plan6dia18" and recounts. The preference listener then sees the key, reads true, finds it equal to `shown[3]`, and does nothing. No second recount happens and nothing is written back. A change from elsewhere differs from `shown`. In that case the page records the new state first and then calls `setChecked`, and after that it recounts.

I record before calling `setChecked` for a reason. The existing comment says the state is set before the listener is attached so that loading writes nothing back, which suggests `setChecked` may report to the listener. Now a box can be set while its listener is attached. So the box listener starts by returning when `isChecked` equals `shown[index]`. If `setChecked` reports the state just recorded, the report is a no-op. That holds whether the library calls back at once or later. A separate "loading" flag would only cover a synchronous call, so I prefer the comparison. The initial load in `onCreateView` keeps its order and its comment, and it fills `shown` too.

I keep the recount tied to the page's own days. The listener reacts only to keys in `keys`, and `countDays` runs only when one of this page's boxes actually changed. `countDays` itself writes "PlanNPercent" and "PlanNDias". Those keys are not day keys, so the listener ignores them and there is no loop. I considered recounting on every day key in the file, so that a write to a week with no live page would still update the header. But every live page would then recount the same change, and the author of such a write is better placed to recount. The refresh on `onStart` already brings the header in line whenever a page's boxes had to move.

On newer Android versions, `clear()` on a preferences file reports a change with a null key. A reset of the plan probably works that way. A null key therefore makes the page recheck all seven boxes, and if any changed it recounts. That also writes the percent and days left back after the clear, so the header and the stored numbers agree again.

With a fragment pager, a page may lose its view while the fragment survives, and `onCreateView` runs again later. Holding the old `CircleCheckBox` objects in `boxes` would keep that dead view alive until then. So `onDestroyView` clears the array. That is safe because `onStop` has already unregistered the listener by then, and `onCreateView` refills `boxes` before the next `onStart`. `keys` and `shown` are plain values and are rebuilt at the same time.

Some things stay out of scope. The layout is still chosen once from "5Dias" and "6Dias". If the number of training days changes while a page is alive, the page keeps its layout until it is rebuilt. Re-inflating inside a live page would be a different change. The dialogs chosen in `onClick`, the key format, the 28-day count and the writes to `PlanAct`'s static views all stay as they are. `countDays` still needs `PlanAct.onCreate` to have run. That holds by the time a fragment of it reaches `onStart`, since fragments start with their activity. The header comments gain a sentence each so that they describe the live refresh.

Here is an example under the new lines. Plan 6, position 2, seven days done, and "Plan6dia18" goes from false to true while the page is started. The listener finds key index 3, reads true against `shown[3]` false, and checks the box. `countDays` then counts eight days: bar 28, text "29", stored percent 28, 20 days left. Under the present lines the box stays empty and the header keeps its earlier values. A second example: the page is stopped while a workout screen writes "Plan6dia15" true, then the page returns. `onStart` finds index 0 changed, checks it and recounts. Today the page would show the box empty until it was inflated again.

A test should pin several things down. Writing a day key of the page's week from outside updates that box and the header. Writing another week's key leaves this page untouched. A tap saves exactly once and recounts once. A `clear()` unchecks every box and leaves "PlanNDias" at 28. A flag written while the page is stopped shows after `onStart`.

@@ -3,8 +3,9 @@
  * layout a, b or c, and each of the seven check boxes is bound to its day's flag. Checking or
  * clearing a box saves the flag and recounts all 28 days, writing the percent and days left both
  * to the file and to PlanAct's static views. The host PlanAct must therefore have run onCreate
- * first. A tap on a day button opens a dialog chosen by the day count, the week's parity and the
- * slot.
+ * first. While the page is started it follows its seven flags in the file, so a day set or cleared
+ * elsewhere shows at once and recounts the plan. A tap on a day button opens a dialog chosen by
+ * the day count, the week's parity and the slot.
  */
 package alnono.losebellyfat.workoutforwomen.Planes;
 
@@ -34,7 +35,7 @@
  * "PlanNDias" in "Plan0N") and the same count over 28 days. Of these plans' day dialogs only the
  * first two days of the odd weeks exist (PlanSetupDialog, WorkoutPlanDialog), so the other training
  * days open the shared PlanDayDialog; the days past the chosen number of training days open the
- * rest day, as everywhere.
+ * rest day, as everywhere. The boxes show the stored flags at all times, whoever writes them.
  */
 public class PlanWeekFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +51,40 @@
     int plan;
     int week;
     SharedPreferences prefs;
+
+    /**
+     * The boxes of this page, their day keys and the state each box shows, index i being day i+1
+     * of the week. The shown state tells a flag written elsewhere from the page's own writes.
+     */
+    final CircleCheckBox[] boxes = new CircleCheckBox[7];
+    final String[] keys = new String[7];
+    final boolean[] shown = new boolean[7];
+
+    /**
+     * Kept in a field: SharedPreferences holds its change listeners only weakly, so a listener
+     * with no other reference could be collected while registered.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports a clear() of the whole file, as a plan reset does.
+                    if (key == null) {
+                        if (refreshBoxes()) {
+                            countDays();
+                        }
+                        return;
+                    }
+                    for (int i = 0; i < 7; i++) {
+                        if (key.equals(keys[i])) {
+                            if (showStored(i)) {
+                                countDays();
+                            }
+                            return;
+                        }
+                    }
+                }
+            };
 
     /**
      * Plan and week travel in the arguments, so a page rebuilt by the system keeps them.
@@ -81,15 +116,23 @@
             view.findViewById(BUTTONS[i]).setOnClickListener(this);
             // Days run 1 to 28 across the plan: position 2 at index 3 is day 18, key "Plan6dia18"
             // in plan 6.
-            final String key = dayKey(week * 7 + i + 1);
-            CircleCheckBox box = view.findViewById(BOXES[i]);
+            final int index = i;
+            keys[i] = dayKey(week * 7 + i + 1);
+            boxes[i] = view.findViewById(BOXES[i]);
             // Set before the listener is attached, so loading the stored state writes nothing
             // back.
-            box.setChecked(prefs.getBoolean(key, false));
-            box.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            shown[i] = prefs.getBoolean(keys[i], false);
+            boxes[i].setChecked(shown[i]);
+            boxes[i].setListener(new CircleCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
-                    prefs.edit().putBoolean(key, isChecked).apply();
+                    // A box set from its stored flag reports the state already recorded, which
+                    // needs no save.
+                    if (isChecked == shown[index]) {
+                        return;
+                    }
+                    shown[index] = isChecked;
+                    prefs.edit().putBoolean(keys[index], isChecked).apply();
                     countDays();
                 }
             });
@@ -97,9 +140,63 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(flagListener);
+        // Flags written while this page was stopped, by a finished workout or another screen,
+        // show on return.
+        if (refreshBoxes()) {
+            countDays();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page's views go while the fragment may stay for a later page; onCreateView fills
+        // the boxes again before the next onStart.
+        for (int i = 0; i < 7; i++) {
+            boxes[i] = null;
+        }
+        super.onDestroyView();
+    }
+
     String dayKey(int day) {
         // Two-digit day, with Locale.US so the digits stay ASCII: day 5 gives "Plan6dia05".
         return String.format(Locale.US, "Plan%ddia%02d", plan, day);
+    }
+
+    /**
+     * Brings box i to its stored flag and says whether the box had to change.
+     */
+    boolean showStored(int i) {
+        boolean stored = prefs.getBoolean(keys[i], false);
+        if (stored == shown[i]) {
+            return false;
+        }
+        // Recorded first, so the box's own listener sees no change if setChecked reports one.
+        shown[i] = stored;
+        boxes[i].setChecked(stored);
+        return true;
+    }
+
+    /**
+     * Brings all seven boxes to their stored flags and says whether any had to change.
+     */
+    boolean refreshBoxes() {
+        boolean changed = false;
+        for (int i = 0; i < 7; i++) {
+            if (showStored(i)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     void countDays() {
